The banner's 30-second cooldown after a dismissal is measured against the device's wall clock. If the user or the network changes the system time right after a banner is dismissed, the cooldown no longer lasts 30 seconds. Setting the clock back by an hour keeps the banner hidden for more than an hour, and setting it forward cuts the cooldown to nothing. The cooldown should always last 30 seconds of real elapsed time, whatever the wall clock does. It must also never block the first show after launch.

Today `onAdDismissed` stores `System.currentTimeMillis()` in `mBannerAdLastClose`. `showBannerAd` returns early while `System.currentTimeMillis()-mBannerAdLastClose<30000`. That is the usual idiom for "ms since an event", and it is the wrong clock for an interval. The wall clock can jump. The user can change it, or network time sync can change it. A subtraction of two wall-clock readings only measures elapsed time while the clock runs steadily.

Take a dismissal at wall time W, after which the clock is set back by one hour. The next show call reads roughly W - 3600000 plus a few seconds. The difference is negative, so it is below 30000, and the call returns. Every show is swallowed for about an hour and 30 seconds, and nothing resets it. A forward jump has the opposite effect: the difference is already huge on the next call, so the cooldown disappears. Neither matches the comment's promise of a 30-second window.

Android's clock for intervals is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, includes deep sleep, and setting the time does not touch it. Replacing both readings with it fixes the problem at its cause. I prefer it over `SystemClock.uptimeMillis()`, which stops while the device sleeps. With `uptimeMillis()`, a banner dismissed just before the screen turns off could stay on cooldown well after the user returns. Storing a wall-clock time and clamping negative differences is also worse. It handles the backward jump but still lets a forward jump cancel the cooldown.

The switch changes what the initial value means. With the wall clock, the field starts at `0`, which is 1970, so the check never blocks before the first dismissal. With `elapsedRealtime()`, `0` means "at boot". If the app launched 10 seconds after boot, the first 20 seconds of show calls would be swallowed without any dismissal ever happening. So the field starts at `-1` as a "never dismissed" sentinel. A small private `isBannerInCooldown()` returns false for that sentinel and otherwise applies the same strict `< 30000` comparison. `Long.MIN_VALUE` would not work as a sentinel, because the subtraction would overflow to a negative number and block. I also name the 30000 as `BANNER_CLOSE_COOLDOWN_MS`, because the check and its comment now live in different places. The number itself stays 30000.

Examples under the new lines: a dismissal at elapsed realtime 100000 stores 100000. A show at 129999 gives a difference of 29999, which is blocked, and a show at 130000 gives exactly 30000, which passes. This is the same boundary as today, because the comparison is still strict. If the wall clock is set back an hour between those two calls, the new result is unchanged, while the old code would block for the whole hour. Before any dismissal the field is `-1`, so `isBannerInCooldown()` returns false immediately, whatever the uptime.

Three places beyond the helper need to follow. The import gains `android.os.SystemClock`. The assignment in `onAdDismissed` reads the new clock. That dismissal comment, "Starts the 30-second show cooldown", stays correct. The field's javadoc and the worked example in `showBannerAd` describe milliseconds on the wall clock, so I reword both to describe elapsed realtime. Nothing else reads `mBannerAdLastClose`; the cooldown is the only user.

Callers see no difference in signatures or normal timing. `SdkClient` still calls `showBannerAd(activity)` and `hideBannerAd(activity)` as before. An ignored call still leaves `mBannerAdMustShow` unchanged, because the early return sits before the assignment just as it does now. The only behaviour that changes is under a wall-clock change. In that case the new behaviour is what the comments already claim.

A test should pin three things. First, `isBannerInCooldown()` is false before any dismissal, even with elapsed realtime below 30000. Second, after a dismissal recorded at some elapsed time, it is true at 29999 ms later and false at 30000 ms later. Third, moving the wall clock does not change that result. The test class already loads `Ads`, probably on a host runner where the system clock can be controlled. It would probably need to set `mBannerAdLastClose` reflectively and advance the controlled clock to exercise these cases.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -181,10 +182,25 @@
 	 */
 	private boolean mBannerAdMustShow = false;
 	/**
-	 * Time in ms of the last banner dismissal. showBannerAd ignores calls made within 30 seconds
-	 * of it.
-	 */
-	private long mBannerAdLastClose = 0;
+	 * Cooldown after a banner dismissal, in ms. showBannerAd ignores calls made within this long
+	 * of the last dismissal.
+	 */
+	private static final long BANNER_CLOSE_COOLDOWN_MS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner dismissal, or -1 while no banner has been
+	 * dismissed yet. The monotonic clock is used so that a change of the device's wall clock
+	 * cannot stretch or cut short the cooldown.
+	 */
+	private long mBannerAdLastClose = -1;
+	
+	/**
+	 * True while the last dismissal happened less than BANNER_CLOSE_COOLDOWN_MS ago. Before the
+	 * first dismissal there is no cooldown, even shortly after the device booted.
+	 */
+	private boolean isBannerInCooldown(){
+		if(mBannerAdLastClose < 0)return false;
+		return SystemClock.elapsedRealtime() - mBannerAdLastClose < BANNER_CLOSE_COOLDOWN_MS;
+	}
 	private int mBannerAd_Position;
 	private MMAdBanner mBannerAd;
 	private MMBannerAd mBanner;
@@ -287,9 +303,10 @@
 	public void showBannerAd(final Activity activity){
 		Log.e(TAG, "showBannerAd ");
 		
-		// Example: if a banner was dismissed at t = 100000 ms, show calls are ignored until t =
-		// 130000. An ignored call also leaves mBannerAdMustShow unchanged.
-		if(System.currentTimeMillis()-mBannerAdLastClose<30000)return;
+		// Example: if a banner was dismissed at an elapsed realtime of 100000 ms, show calls are
+		// ignored until 130000 ms, whatever happens to the wall clock in between. An ignored call
+		// also leaves mBannerAdMustShow unchanged.
+		if(isBannerInCooldown())return;
 		
 		mBannerAdMustShow = true;
 		_handler.post(new Runnable() {
@@ -317,7 +334,7 @@
 							mBannerIsShow = false;
 							// Starts the 30-second show cooldown and drops the pending show
 							// request before the fresh banner load is scheduled.
-							mBannerAdLastClose = System.currentTimeMillis();
+							mBannerAdLastClose = SystemClock.elapsedRealtime();
 							mBannerAdMustShow = false;
 							
 							if(mBannerAdListener != null)mBannerAdListener.onAdClosed();
